Every command that passes through the selector pays for a full bean factory lookup of its dispatcher, even though the dispatchers are almost always singletons that never change after startup. With a mapping like {"default":"noop", "order":"pojo"}, every "order" command asks the factory for "pojo" again. On a busy system that repeated lookup sits on the path of every command. Dispatchers that are singletons should be looked up once and reused. Prototype dispatchers must still get a fresh instance on every call, and routing, errors and results must stay exactly as they are.

Today `execute` looks up the command name in `dispatcherMap`. If that entry is empty, it falls back to the "default" entry, and in every case it logs the choice at debug level and then calls `beanFactory.getBean(dispatcherName)` before delegating. The map lookup and the empty check cost little, and the debug message is already guarded by `isDebugEnabled`. The lookup that costs something is `getBean`. A comment right above it says the dispatcher "is fetched by bean name on every call, not cached". In a Spring container, `getBean` resolves aliases, goes through the singleton registry and checks for factory beans before handing back the instance. For a singleton, that work gives the same object every time, so on the hottest path in the class it is pure overhead.

I want to avoid the cost of `getBean` without breaking what the per-call lookup gives today. A dispatcher defined as a prototype gets a fresh instance for each command now, and it has to keep getting one. So I cannot resolve every bean name once and store the result. I should only reuse an instance when the factory says the bean is a singleton, and `BeanFactory.isSingleton` answers exactly that. It is on the same interface the class already holds, so I need no new dependency.

The code suggests two other approaches. One is to resolve all dispatchers eagerly in `afterPropertiesSet`, walking `dispatcherMap` and calling `getBean` for every value. That changes behaviour in ways callers would notice. A missing or non-String entry for a command that is never sent would now fail at startup instead of never mattering. It would also force every dispatcher bean to be created up front, and it ties the result to the order in which the container calls `setBeanFactory` and `afterPropertiesSet`. The other approach is to precompute the name routing. The routing is only a map get plus an empty check, so there is nothing worth saving there. It would also mean casting every map value to String at startup, which again turns a lazy failure into an eager one. Caching lazily, keyed by bean name, avoids all of this.

The cache is a `ConcurrentHashMap` held in a final field and keyed by dispatcher bean name. `execute` can run on many threads at once, and concurrent readers of a `ConcurrentHashMap` never block each other. If two threads miss the cache together, both call `getBean` for a singleton. They get the same instance, and the second `put` overwrites the first with an identical value, so the race does no harm. Keying by bean name rather than by command name also keeps the cache small. Many commands that route to the same dispatcher share one entry, and the number of entries is bounded by the distinct names in `dispatcherMap`.

Order matters on a miss. I call `getBean` first and the cast second, and only then ask `isSingleton`. A missing bean therefore still fails inside `getBean` with the same exception as today, and a bean of the wrong type still fails on the cast. Neither reaches the cache. `ConcurrentHashMap` rejects null values, so I only store a non-null dispatcher. If a factory ever handed back null, the call would still fail at `dispatcher.execute` as it does now. `afterPropertiesSet` guarantees a non-empty "default" name, so `dispatcherName` reaching the cache lookup is never empty. The one exception is a caller who swaps in a broken map after initialisation, and that case already fails today.

`setBeanFactory` has to clear the cache. If the bean factory is replaced, instances taken from the old factory must not be handed out any more. Replacing `dispatcherMap` needs no such step, because the cache maps bean names to beans, and that relation does not depend on which commands route where. I also have to fix the stale comment in `execute`. It would be wrong once singletons are reused, so it should now say that singletons are fetched once and prototypes on every call.

Here is what the change looks like with {"default":"noop", "order":"pojo"} and a singleton "pojo". Today a thousand "order" commands make a thousand `getBean("pojo")` calls. Afterwards the first one calls `getBean("pojo")` and `isSingleton("pojo")` once, and the other 999 are a single cache read each. A "refund" command still resolves to "noop" through the default entry, and after its first call it is served from the cache too. If "pojo" is a prototype, every call still calls `getBean` and also pays for one `isSingleton` check. I accept that cost, because creating a prototype instance is far more expensive than the extra check.

A test should pin down four things. Two consecutive `execute` calls for the same command reach the same singleton instance. A prototype dispatcher is still handed out as a fresh instance each time. Routing to the default entry is unchanged, with "audit" and "order" behaving as they do now. After `setBeanFactory` with a new factory, the dispatcher comes from that new factory. The existing tests build the selector with `setDispatcherMap` and `afterPropertiesSet` and then call `execute` for "order" and "audit". They should keep passing, provided the factory they probably use answers `isSingleton`. Any real `BeanFactory` implementation must do so.

Nothing else in the class changes. `afterPropertiesSet` keeps its check and its message, and the routing and the debug text in `execute` stay as they are. The only difference callers can observe is that a singleton dispatcher is no longer looked up again on every command.

@@ -8,6 +8,7 @@
 import com.alibaba.common.logging.LoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -30,6 +31,11 @@
 
     private BeanFactory beanFactory;
     /**
+     * Singleton dispatchers already fetched from the bean factory, keyed by bean name.<br>
+     * Prototype dispatchers are never put here, so they are still fetched on every call.
+     */
+    private final Map singletonDispatchers = new ConcurrentHashMap();
+    /**
      * 默认的 key 对应所有没有显式配置的 command 的 dispatcher.<br>
      */
     private Map dispatcherMap;
@@ -39,6 +45,8 @@
      */
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
+        // Instances from a previous factory must not be handed out any more.
+        singletonDispatchers.clear();
     }
 
     /**
@@ -74,9 +82,30 @@
             log.debug("Assigned command \"" + commandName + "\" to dispatcher \"" + dispatcherName + "\"");
         }
 
-        // The dispatcher is fetched by bean name on every call, not cached.
-        CommandDispatcher dispatcher = (CommandDispatcher) beanFactory.getBean(dispatcherName);
+        // Singleton dispatchers are fetched by bean name once and reused; prototype dispatchers
+        // are fetched on every call.
+        CommandDispatcher dispatcher = getDispatcher(dispatcherName);
         return dispatcher.execute(command);
     }
 
+    /**
+     * Returns the dispatcher bean with the given name, reusing it if the bean factory reports it
+     * as a singleton.
+     *
+     * @param dispatcherName bean name of the dispatcher
+     * @return the dispatcher
+     */
+    private CommandDispatcher getDispatcher(String dispatcherName) {
+        CommandDispatcher dispatcher = (CommandDispatcher) singletonDispatchers.get(dispatcherName);
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+
+        dispatcher = (CommandDispatcher) beanFactory.getBean(dispatcherName);
+        if (dispatcher != null && beanFactory.isSingleton(dispatcherName)) {
+            singletonDispatchers.put(dispatcherName, dispatcher);
+        }
+        return dispatcher;
+    }
+
 }
